The uploaded media list asks the shared preferences for the school URL every time a row is bound. That adds a lookup and a locked read to every scroll step just to get one string that almost never changes. Rows should bind without touching preferences. A new school URL must still be used the next time a row is bound, with no need to rebuild the adapter. The images loaded for each row must stay the same, including the fallback text used when no URL is stored.

Today `onBindViewHolder` starts with `context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE)` and then calls `getString(SCHOOL_URL_SHARED_PREF, "Not Available")`. Only after that does it take the item and hand the joined address to Glide. RecyclerView calls this method for every row that scrolls into view, on the main thread. So a fling through a long media grid repeats the preference-file lookup and the synchronized `getString` once per row. The value it fetches is the same nearly every time.

The code reads the preferences on every bind on purpose. The comment says so: a changed school URL should be picked up the next time a row is bound, without rebuilding the adapter. The fix has to keep that promise. Simply reading the URL once in the constructor would be cheaper, but it would break the promise, and the file header and the bind comment both describe it.

The platform already offers a better way to keep the value fresh. `SharedPreferences` supports change listeners. I will look up the preferences object once in the constructor and read the URL into a field. A listener then refreshes that field whenever `SCHOOL_URL_SHARED_PREF` changes. The listener also refreshes when the key is null, because newer platform versions report `clear()` that way, and a cleared file should drop back to the fallback. After this, binding only reads a field and builds the same concatenated string as before.

Listeners have a lifetime catch. `SharedPreferences` holds registered listeners weakly, so an anonymous listener that nobody else references can be collected and quietly stop firing. The listener must therefore live in a final field of the adapter. I also need to decide when to register it. Registering in the constructor and never unregistering would tie it to the preferences for as long as the preferences object lives. That is mostly harmless with a weak reference, but it is untidy. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give a natural window. I register on attach and unregister on detach. On attach I also read the URL again, because any change made while the adapter was detached went unheard. An adapter can be attached to more than one RecyclerView at a time, so I keep a small attach count. The listener is registered when the count goes from zero to one and removed when it drops back to zero. That way detaching from one view does not silence updates for another.

Threading stays simple. The platform delivers preference change callbacks on the main thread, and binds also run there. So the field is written and read on the same thread, with no locking or volatile needed.

The fallback text "Not Available" is now used in two places: the constructor path and the attach path both go through one small reader method. I move the string into a constant next to the preference name and key. That keeps the two places from drifting apart. The comment about the fallback becoming the start of the image address moves with the read.

Take an example. The stored URL is "B/", and an item has thumb path "thumbs/" and thumb name "a.jpg". Today the bind reads "B/" from preferences and loads "B/thumbs/a.jpg". With the change, the field already holds "B/", and the bind loads the same "B/thumbs/a.jpg" without touching preferences. Now suppose the app commits "C/" under the same key while the list is showing. The listener fires, the field becomes "C/", and the next bound row loads "C/thumbs/a.jpg". That matches what the per-bind read gives today. Rows already on screen keep their images in both versions, because neither version triggers a rebind.

Second example: no URL is stored. The old code produces "Not Availablethumbs/a.jpg", and the new code reads the same fallback constant into the field and produces the same string. The Glide chain is untouched: placeholder, half-size thumbnail and full disk caching all stay. The video overlay logic stays as well, including its reliance on `file_type` being non-null.

Callers are unaffected. The list screen builds the adapter with the application context and a media list, and that constructor signature stays. One observable difference is that the preferences object is now fetched during construction rather than at first bind. A null context would now fail earlier, but the caller passes a real context, so nothing changes for it. Writes made from another process were never reliably seen through this in-process preferences object, so the listener approach loses nothing there.

Beyond the new fields, reader method and attach/detach overrides, the header comment at the top of the file needs updating. It currently says each bind reads the base URL from the "schoolLogin" preferences, which will no longer be true. The comment inside `onBindViewHolder` about reading preferences on every bind must also change, to say the held URL is kept current by the listener.

A test should pin down three things. First, two binds with an unchanged preference produce identical load addresses. Second, changing `schoolUrl` through an editor while the adapter is attached changes the address used by the next bind. Third, a change made while the adapter is detached is picked up once it is attached again. It should also check the fallback case, an empty preference file giving an address that starts with "Not Available", and that detaching from one of two RecyclerViews still leaves updates flowing to the other.

@@ -1,7 +1,8 @@
 /*
- * Binds uploaded media items to rows that show a thumbnail and, for videos, a play overlay. Each
- * bind reads the school base URL from the "schoolLogin" preferences and joins it with the item's
- * thumb path and thumb name to form the image address. Glide then loads that address with a
+ * Binds uploaded media items to rows that show a thumbnail and, for videos, a play overlay. The
+ * school base URL is read from the "schoolLogin" preferences once and kept current by a change
+ * listener; each bind joins it with the item's thumb path and thumb name to form the image
+ * address. Glide then loads that address with a
  * placeholder and a half-size preview.
  */
 package in.privimex.vbpsapp.adapter;
@@ -34,10 +35,36 @@
      */
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_URL_SHARED_PREF = "schoolUrl";
+    private static final String SCHOOL_URL_FALLBACK = "Not Available";
+
+    /**
+     * Preferences and base URL held between binds. The listener keeps the URL current and is held
+     * in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences schoolPreferences;
+    private String schoolUrl;
+    private int attachedCount;
+    private final SharedPreferences.OnSharedPreferenceChangeListener schoolUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the fallback applies again.
+                    if (key == null || SCHOOL_URL_SHARED_PREF.equals(key)) {
+                        readSchoolUrl();
+                    }
+                }
+            };
 
     public AdminUploadedMediaRecyclerAdapter(Context context, List<AdminUploadedMediaList> mediaLists) {
         this.context = context;
         this.mediaLists = mediaLists;
+        this.schoolPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        readSchoolUrl();
+    }
+
+    private void readSchoolUrl() {
+        // With no stored URL, the fallback text becomes the start of the image address.
+        schoolUrl = schoolPreferences.getString(SCHOOL_URL_SHARED_PREF, SCHOOL_URL_FALLBACK);
     }
 
     @Override
@@ -49,12 +76,9 @@
 
     @Override
     public void onBindViewHolder(AdminUploadedMediaRecyclerAdapter.MyViewHolder myViewHolder, int i) {
-        // Preferences are read on every bind, so a changed school URL is used the next time a row
-        // is bound without rebuilding the adapter.
-        SharedPreferences schoolPreferences = context.getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
-
-        // With no stored URL, the fallback text becomes the start of the image address.
-        String str_school_url = schoolPreferences.getString(SCHOOL_URL_SHARED_PREF, "Not Available");
+        // The held URL is refreshed by the preference listener, so a changed school URL is used the
+        // next time a row is bound without rebuilding the adapter or reading preferences here.
+        String str_school_url = schoolUrl;
 
         final AdminUploadedMediaList list = mediaLists.get(i);
 
@@ -86,6 +110,24 @@
         return mediaLists.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // Changes made while detached were not heard, so read the URL again before listening.
+            readSchoolUrl();
+            schoolPreferences.registerOnSharedPreferenceChangeListener(schoolUrlListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            schoolPreferences.unregisterOnSharedPreferenceChangeListener(schoolUrlListener);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView media_image;
         ImageView media_preview;
